The AS2 delivery tests only check two happy paths: an unsigned receipt, and a signed and encrypted message that gets a good signed receipt. Nothing checks a message that is signed but not encrypted. Nothing shows that delivery refuses to report success when the signed receipt goes wrong. That covers a receipt signed by a key other than the receiver's certificate, a receipt whose MIC does not match what was sent, and a receipt whose disposition reports an error. These are the cases where a false success would hide a lost or unproven delivery, so the tests should pin them down.

Today the second test does all its work inline. It generates two RSA pairs, writes the sender's PKCS12 file and the partner's DER certificate into a temporary directory, and registers a lambda handler on "/as2". That handler decrypts the body, verifies the first signer against the sender certificate and records "true UNA:+.? '". It then answers with a receipt signed by the partner's key, reporting "processed" and the SHA-1 MIC of the signed content with its headers. The request is built with thirteen addProperty calls, and the test expects status 0.

Every part of that is hard-wired. The handler always decrypts, always signs the receipt with partnerKeys and partnerCert, always reports "processed" and always reports the true MIC. So the only scenario the file can express is the one where everything goes right. The failure modes that matter most for a signed receipt cannot be written without copying roughly a hundred lines per case. Those failures are an untrusted signer, a wrong MIC and a negative disposition. A signature-only exchange, where AS2_MESSAGE_ENCRYPTION is not set, cannot be written either.

My plan is to turn the inline partner into a method that returns an HttpHandler. Its parameters are the things a scenario varies: whether the body is encrypted, which private key and certificate sign the receipt, the disposition text after "automatic-action/MDN-sent-automatically; ", and whether the MIC is spoiled. It also takes the StringBuffer to record into. The key material moves into a small nested Parties holder built by a static create(), and 2048-bit pair generation moves into a keys() helper. Request construction moves into signedRequest, and a send helper wraps the listener lifecycle for the new tests.

I considered giving each new test its own copy of the handler and only tweaking one line. That fits the file's present style but makes every case a hundred lines. A reader would then have to diff the handlers by eye to see what the test is about. One parameterised partner makes each scenario a single call, and the arguments name exactly what differs from the good case. I also considered a more generic builder object for the receipt. That is more machinery than five booleans and strings need, and the file has no such pattern.

The existing signed-and-encrypted test keeps its shape on purpose. It still starts its own HttpServer, still calls submit and close inside try, and still stops the server in finally. Its assertion order is unchanged too: the "true UNA:+.? '" check comes first, then the status check with its comment about showing partner-side exceptions first. It only gets its parties, handler and request from the helpers. It passes encryption true, the partner's own key and certificate, "processed" and an unspoiled MIC, which reproduces today's handler exactly. The comments that explained the inline code move with it into the helpers, so none of them goes stale. The first, unsigned test does not change.

For the unencrypted branch the partner cannot use SMIMEEnveloped. The HTTP body is the multipart/signed itself, and its boundary lives only in the request's Content-Type header. So the branch builds a MimeMultipart from a ByteArrayDataSource of the body bytes and that Content-Type, and everything after it is shared. SMIMESigned, the writeTo of body part 0 for the MIC, the verification against pParties.senderCert and the signed receipt all run the same way as in the encrypted branch.

Spoiling the MIC has to give a value that still looks like a real Base64 SHA-1 digest, so that the delivery code reaches the comparison rather than failing to parse. Replacing the first character does that. A MIC beginning with "A" gets "B" in its place, and any other first character becomes "A". For a digest like "k3Lq…=", the receipt then says "A3Lq…=, sha1" instead of "k3Lq…=, sha1". The length, the padding and the algorithm token are unchanged. With pSpoilMic false the value is exactly what the inline handler computes today.

For the disposition I pass the text after the semicolon. The good case passes "processed", which yields today's line "Disposition: automatic-action/MDN-sent-automatically; processed". The error case passes "processed/error: unexpected-processing-error". That line is still well-formed, and the only thing that differs is the outcome the partner reports.

The foreign-signer case generates a third pair and self-signs a certificate for it under the name "partner". Because the subject name matches, the test shows that trust rests on the key in AS2_RECEIVER_CERTIFICATES_FILE and not on a matching CN. The partner side still decrypts with the real partner key, so got must still read "true UNA:+.? '". That confirms the message itself went through and only the receipt's origin is wrong.

The new tests assert two things. The first is the same partner-side check on got. The second is that getStatus is not 0, with getStatusMessage as the assertion message. I deliberately do not pin an exact failure code. The file shows only 0 for a verified signed receipt and 1 for an unsigned one whose MIC matches. Any other number I picked would be a guess about the delivery code rather than something the scenario determines. A receipt that is unverifiable, mismatched or negative must simply never count as the clean success the signed test expects, and "not 0" states exactly that. For the signature-only case the expectation is the full one: got equals "true UNA:+.? '" and the status is 0. This is because that exchange is the signed case minus the envelope.

In signedRequest I add AS2_MESSAGE_ENCRYPTION only when pEncrypt is true, rather than passing "false". That keeps the encrypted request property for property the same as today. The signature-only request then relies on the property being absent, which is how the unsigned test already leaves signature and encryption unset. AS2_RECEIVER_CERTIFICATES_FILE stays in both requests, since the receipt's signature is checked against it even without encryption. The property order matches today's inline calls.

The send helper starts the listener, builds the signed request for the chosen encryption, sets the same document bytes, and calls submit and then close inside try. It stops the server in finally and returns the closed request. Reading getStatus after close is what both existing tests already do. The partner still catches any exception into got and answers 500 with no body, so a partner-side failure in a new case shows up as an exception text in the got assertion before the status assertion runs.

Imports change accordingly. HttpHandler is needed for the helper's return type, PrivateKey for the receipt-signing key parameter, and assertTrue for the not-success checks. KeyPairGenerator, KeyStore, Files and FileOutputStream stay in use inside keys() and Parties.create(), so nothing becomes unused. Each test still builds its own Parties, so every run gets fresh pairs and its own temporary directory, as today.

@@ -9,6 +9,7 @@
 package oracle.xdo.delivery.as2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
@@ -33,6 +35,7 @@
 import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import oracle.xdo.delivery.DeliveryManager;
@@ -142,65 +145,241 @@
       .build(new JcaContentSignerBuilder("SHA256withRSA").build(pKeys.getPrivate())));
   }
 
-  @Test
-  public void signedEncryptedMessageIsOpenedByThePartnerAndItsSignedReceiptVerifies() throws Exception
+  /**
+   * Generates a fresh 2048-bit RSA pair.
+   */
+  private static KeyPair keys() throws Exception
   {
     KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
     gen.initialize(2048);
-    // A fresh 2048-bit RSA pair is generated for each side on every run.
-    KeyPair senderKeys = gen.generateKeyPair(), partnerKeys = gen.generateKeyPair();
-    X509Certificate senderCert = certificate(senderKeys, "bip");
-    X509Certificate partnerCert = certificate(partnerKeys, "partner");
-    File dir = Files.createTempDirectory("as2").toFile();
-    File p12 = new File(dir, "sender.p12"), partnerFile = new File(dir, "partner.cer");
-    // The PKCS12 store holds the sender's private key and one-certificate chain under alias "bip".
-    // Key and store are both protected by "pw", the same value later passed as
-    // AS2_SENDER_PKCS12_PASSWORD.
-    KeyStore store = KeyStore.getInstance("PKCS12");
-    // load(null, null) initialises an empty store; without it, setKeyEntry would refuse an
-    // uninitialised KeyStore.
-    store.load(null, null);
-    store.setKeyEntry("bip", senderKeys.getPrivate(), "pw".toCharArray(),
-                      new X509Certificate[] { senderCert });
-    try (FileOutputStream out = new FileOutputStream(p12))
-    {
-      store.store(out, "pw".toCharArray());
-    }
-    // The partner certificate is written DER-encoded, and its path becomes
-    // AS2_RECEIVER_CERTIFICATES_FILE.
-    Files.write(partnerFile.toPath(), partnerCert.getEncoded());
+    return gen.generateKeyPair();
+  }
+
+  /**
+   * The sender's and the partner's keys and self-signed certificates, with the sender's PKCS12
+   * file and the partner's DER certificate file written to a fresh temporary directory.
+   */
+  private static final class Parties
+  {
+    KeyPair senderKeys, partnerKeys;
+    X509Certificate senderCert, partnerCert;
+    File p12, partnerFile;
+
+    static Parties create() throws Exception
+    {
+      Parties p = new Parties();
+      // A fresh 2048-bit RSA pair is generated for each side on every run.
+      p.senderKeys = keys();
+      p.partnerKeys = keys();
+      p.senderCert = certificate(p.senderKeys, "bip");
+      p.partnerCert = certificate(p.partnerKeys, "partner");
+      File dir = Files.createTempDirectory("as2").toFile();
+      p.p12 = new File(dir, "sender.p12");
+      p.partnerFile = new File(dir, "partner.cer");
+      // The PKCS12 store holds the sender's private key and one-certificate chain under alias
+      // "bip". Key and store are both protected by "pw", the same value later passed as
+      // AS2_SENDER_PKCS12_PASSWORD.
+      KeyStore store = KeyStore.getInstance("PKCS12");
+      // load(null, null) initialises an empty store; without it, setKeyEntry would refuse an
+      // uninitialised KeyStore.
+      store.load(null, null);
+      store.setKeyEntry("bip", p.senderKeys.getPrivate(), "pw".toCharArray(),
+                        new X509Certificate[] { p.senderCert });
+      try (FileOutputStream out = new FileOutputStream(p.p12))
+      {
+        store.store(out, "pw".toCharArray());
+      }
+      // The partner certificate is written DER-encoded, and its path becomes
+      // AS2_RECEIVER_CERTIFICATES_FILE.
+      Files.write(p.partnerFile.toPath(), p.partnerCert.getEncoded());
+      return p;
+    }
+  }
+
+  @Test
+  public void signedEncryptedMessageIsOpenedByThePartnerAndItsSignedReceiptVerifies() throws Exception
+  {
+    Parties parties = Parties.create();
 
     final StringBuffer got = new StringBuffer();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/as2", ex -> {
+    // the partner: decrypt, check the sender's signature, answer with a receipt signed by the
+    // partner's key and certificate, the same certificate the sender was given as the receiver's
+    server.createContext("/as2", partner(parties, true, parties.partnerKeys.getPrivate(),
+                                         parties.partnerCert, "processed", false, got));
+    server.start();
+    try
+    {
+      DeliveryRequest req = signedRequest(parties, server.getAddress().getPort(), true);
+      req.setDocument(new ByteArrayInputStream("UNA:+.? '".getBytes()));
+      req.submit();
+      req.close();
+      assertEquals("true UNA:+.? '", got.toString());
+      // The status is checked after got, so a failure on the partner side shows up first with its
+      // exception.
+      assertEquals(req.getStatusMessage(), 0, req.getStatus());
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void signedMessageWithoutEncryptionIsVerifiedAndItsSignedReceiptVerifies() throws Exception
+  {
+    Parties parties = Parties.create();
+    StringBuffer got = new StringBuffer();
+    DeliveryRequest req = send(parties, false, partner(parties, false, parties.partnerKeys.getPrivate(),
+                                                       parties.partnerCert, "processed", false, got));
+    assertEquals("true UNA:+.? '", got.toString());
+    assertEquals(req.getStatusMessage(), 0, req.getStatus());
+  }
+
+  @Test
+  public void receiptSignedByAKeyOtherThanTheReceiverCertificateIsNoSuccess() throws Exception
+  {
+    Parties parties = Parties.create();
+    // Same subject name as the real partner, different key: only the key may decide trust.
+    KeyPair strangerKeys = keys();
+    StringBuffer got = new StringBuffer();
+    DeliveryRequest req = send(parties, true, partner(parties, true, strangerKeys.getPrivate(),
+                                                      certificate(strangerKeys, "partner"), "processed",
+                                                      false, got));
+    // The message itself still reaches the partner intact; only the receipt's origin is wrong.
+    assertEquals("true UNA:+.? '", got.toString());
+    assertTrue(req.getStatusMessage(), req.getStatus() != 0);
+  }
+
+  @Test
+  public void signedReceiptWithAMismatchedMicIsNoSuccess() throws Exception
+  {
+    Parties parties = Parties.create();
+    StringBuffer got = new StringBuffer();
+    DeliveryRequest req = send(parties, true, partner(parties, true, parties.partnerKeys.getPrivate(),
+                                                      parties.partnerCert, "processed", true, got));
+    assertEquals("true UNA:+.? '", got.toString());
+    assertTrue(req.getStatusMessage(), req.getStatus() != 0);
+  }
+
+  @Test
+  public void signedReceiptReportingAnErrorIsNoSuccess() throws Exception
+  {
+    Parties parties = Parties.create();
+    StringBuffer got = new StringBuffer();
+    DeliveryRequest req = send(parties, true, partner(parties, true, parties.partnerKeys.getPrivate(),
+                                                      parties.partnerCert,
+                                                      "processed/error: unexpected-processing-error",
+                                                      false, got));
+    assertEquals("true UNA:+.? '", got.toString());
+    assertTrue(req.getStatusMessage(), req.getStatus() != 0);
+  }
+
+  /**
+   * Creates a request for the listener on pPort that asks for a receipt and signs the document
+   * with the sender's PKCS12 file. It is encrypted for the partner's certificate only when
+   * pEncrypt is true; that certificate is given in either case, since the receipt is checked
+   * against it.
+   */
+  private static DeliveryRequest signedRequest(Parties pParties, int pPort, boolean pEncrypt) throws Exception
+  {
+    DeliveryRequest req = new DeliveryManager().createRequest("as2");
+    req.addProperty("HOST:String", "127.0.0.1");
+    req.addProperty("PORT:Integer", String.valueOf(pPort));
+    req.addProperty("AS2_FROM:String", "bip");
+    req.addProperty("AS2_TO:String", "partner");
+    req.addProperty("AS2_CONTENT_TYPE:String", "application/EDIFACT");
+    req.addProperty("AS2_HTTP_REMOTE_DIRECTORY:String", "as2");
+    req.addProperty("AS2_HTTP_REMOTE_FILENAME:String", "in");
+    req.addProperty("AS2_REQUIRE_RECEIPT:Boolean", "true");
+    req.addProperty("AS2_MESSAGE_SIGNATURE:Boolean", "true");
+    if (pEncrypt)
+      req.addProperty("AS2_MESSAGE_ENCRYPTION:Boolean", "true");
+    req.addProperty("AS2_SENDER_PKCS12_FILE:String", pParties.p12.getPath());
+    req.addProperty("AS2_SENDER_PKCS12_PASSWORD:String", "pw");
+    req.addProperty("AS2_RECEIVER_CERTIFICATES_FILE:String", pParties.partnerFile.getPath());
+    return req;
+  }
+
+  /**
+   * Serves pPartner on a free local port, delivers the test document as a signed request, and
+   * returns the closed request once submit has returned; the listener is stopped in every case.
+   */
+  private static DeliveryRequest send(Parties pParties, boolean pEncrypt, HttpHandler pPartner) throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/as2", pPartner);
+    server.start();
+    try
+    {
+      DeliveryRequest req = signedRequest(pParties, server.getAddress().getPort(), pEncrypt);
+      req.setDocument(new ByteArrayInputStream("UNA:+.? '".getBytes()));
+      req.submit();
+      req.close();
+      return req;
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Plays the partner for a signed message. When pEncrypted is true the body is first decrypted
+   * with the partner's private key; then the first signer is verified against the sender
+   * certificate. The verification result and the signed content are appended to pGot, which gives
+   * "true UNA:+.? '" when both succeed. The receipt reports pDisposition and the SHA-1 MIC of the
+   * signed content, with its first character changed when pSpoilMic is true, and it is signed
+   * with pMdnKey and pMdnCert. Any failure is appended to pGot and answered with 500 and no body,
+   * so the assertion on pGot shows the exception text.
+   */
+  private static HttpHandler partner(final Parties pParties, final boolean pEncrypted,
+                                     final PrivateKey pMdnKey, final X509Certificate pMdnCert,
+                                     final String pDisposition, final boolean pSpoilMic,
+                                     final StringBuffer pGot)
+  {
+    return ex -> {
       try
       {
-        // the partner: decrypt, check the sender's signature, answer with a signed receipt
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         InputStream in = ex.getRequestBody();
         for (int c; (c = in.read()) != -1;)
           b.write(c);
-        // The HTTP body carries no MIME headers, so a part is rebuilt from the request's
-        // Content-Type header plus a blank line for SMIMEEnveloped to parse.
-        String header = "Content-Type: " + ex.getRequestHeaders().getFirst("Content-Type") + "\r\n\r\n";
-        MimeBodyPart enveloped = new MimeBodyPart(
-          new InternetHeaders(new ByteArrayInputStream(header.getBytes())), b.toByteArray());
-        // Takes the first recipient and decrypts its content with the partner's private key; the
-        // decrypted bytes are then read as the multipart/signed part.
-        RecipientInformation r = (RecipientInformation)
-          new SMIMEEnveloped(enveloped).getRecipientInfos().getRecipients().iterator().next();
-        MimeMultipart signedPart = (MimeMultipart) SMIMEUtil.toMimeBodyPart(
-          r.getContent(new JceKeyTransEnvelopedRecipient(partnerKeys.getPrivate()))).getContent();
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        MimeMultipart signedPart;
+        if (pEncrypted)
+        {
+          // The HTTP body carries no MIME headers, so a part is rebuilt from the request's
+          // Content-Type header plus a blank line for SMIMEEnveloped to parse.
+          String header = "Content-Type: " + type + "\r\n\r\n";
+          MimeBodyPart enveloped = new MimeBodyPart(
+            new InternetHeaders(new ByteArrayInputStream(header.getBytes())), b.toByteArray());
+          // Takes the first recipient and decrypts its content with the partner's private key; the
+          // decrypted bytes are then read as the multipart/signed part.
+          RecipientInformation r = (RecipientInformation)
+            new SMIMEEnveloped(enveloped).getRecipientInfos().getRecipients().iterator().next();
+          signedPart = (MimeMultipart) SMIMEUtil.toMimeBodyPart(
+            r.getContent(new JceKeyTransEnvelopedRecipient(pParties.partnerKeys.getPrivate()))).getContent();
+        }
+        else
+        {
+          // Without encryption the body is the multipart/signed itself, and the request's
+          // Content-Type gives its boundary.
+          signedPart = new MimeMultipart(new ByteArrayDataSource(b.toByteArray(), type));
+        }
         SMIMESigned signed = new SMIMESigned(signedPart);
         SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         // The signed content is written out with its own MIME headers, and the receipt's MIC is
         // the SHA-1 of exactly those bytes.
         signedPart.getBodyPart(0).writeTo(first);
-        // Appends the result of verifying the first signer against the sender certificate, then
-        // the signed content, which gives "true UNA:+.? '" when both succeed.
-        got.append(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(senderCert))).append(' ')
-           .append(new String(readAll(signed.getContent().getInputStream())));
+        pGot.append(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(pParties.senderCert)))
+            .append(' ').append(new String(readAll(signed.getContent().getInputStream())));
+        String mic = Base64.getEncoder().encodeToString(
+          MessageDigest.getInstance("SHA-1").digest(first.toByteArray()));
+        if (pSpoilMic)
+          // Replacing the first character keeps a well-formed Base64 value that no longer matches.
+          mic = (mic.charAt(0) == 'A' ? "B" : "A") + mic.substring(1);
         MimeMultipart report = new MimeMultipart("report; report-type=disposition-notification");
         MimeBodyPart text = new MimeBodyPart();
         text.setText("Received.");
@@ -208,9 +387,8 @@
         MimeBodyPart notification = new MimeBodyPart();
         notification.setDataHandler(new DataHandler(new ByteArrayDataSource(
           "Original-Message-ID: " + ex.getRequestHeaders().getFirst("Message-ID") + "\r\n"
-          + "Disposition: automatic-action/MDN-sent-automatically; processed\r\n"
-          + "Received-Content-MIC: " + Base64.getEncoder().encodeToString(
-              MessageDigest.getInstance("SHA-1").digest(first.toByteArray())) + ", sha1\r\n",
+          + "Disposition: automatic-action/MDN-sent-automatically; " + pDisposition + "\r\n"
+          + "Received-Content-MIC: " + mic + ", sha1\r\n",
           "message/disposition-notification")));
         report.addBodyPart(notification);
         MimeBodyPart reportPart = new MimeBodyPart();
@@ -218,11 +396,9 @@
         // The Content-Type is set from the report itself, so the part that gets signed carries the
         // report type and its boundary.
         reportPart.setHeader("Content-Type", report.getContentType());
-        // The receipt is signed with the partner's key and certificate, the same certificate the
-        // sender was given as the receiver's.
         SMIMESignedGenerator mdnSigner = new SMIMESignedGenerator();
         mdnSigner.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
-          .build("SHA256withRSA", partnerKeys.getPrivate(), partnerCert));
+          .build("SHA256withRSA", pMdnKey, pMdnCert));
         MimeMultipart mdn = mdnSigner.generate(reportPart);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         mdn.writeTo(out);
@@ -234,42 +410,11 @@
       }
       catch (Exception e)
       {
-        // Any failure is written into got and answered with 500 and no body, so the assertion on
-        // got shows the exception text.
-        got.append(e);
+        pGot.append(e);
         ex.sendResponseHeaders(500, -1);
       }
       ex.close();
-    });
-    server.start();
-    try
-    {
-      DeliveryRequest req = new DeliveryManager().createRequest("as2");
-      req.addProperty("HOST:String", "127.0.0.1");
-      req.addProperty("PORT:Integer", String.valueOf(server.getAddress().getPort()));
-      req.addProperty("AS2_FROM:String", "bip");
-      req.addProperty("AS2_TO:String", "partner");
-      req.addProperty("AS2_CONTENT_TYPE:String", "application/EDIFACT");
-      req.addProperty("AS2_HTTP_REMOTE_DIRECTORY:String", "as2");
-      req.addProperty("AS2_HTTP_REMOTE_FILENAME:String", "in");
-      req.addProperty("AS2_REQUIRE_RECEIPT:Boolean", "true");
-      req.addProperty("AS2_MESSAGE_SIGNATURE:Boolean", "true");
-      req.addProperty("AS2_MESSAGE_ENCRYPTION:Boolean", "true");
-      req.addProperty("AS2_SENDER_PKCS12_FILE:String", p12.getPath());
-      req.addProperty("AS2_SENDER_PKCS12_PASSWORD:String", "pw");
-      req.addProperty("AS2_RECEIVER_CERTIFICATES_FILE:String", partnerFile.getPath());
-      req.setDocument(new ByteArrayInputStream("UNA:+.? '".getBytes()));
-      req.submit();
-      req.close();
-      assertEquals("true UNA:+.? '", got.toString());
-      // The status is checked after got, so a failure on the partner side shows up first with its
-      // exception.
-      assertEquals(req.getStatusMessage(), 0, req.getStatus());
-    }
-    finally
-    {
-      server.stop(0);
-    }
+    };
   }
 
   /**
